The chooser tests confirm that the frame gets its own menu bar back only after a save. The open dialog, the named dialog with several files selected, the cancelled open and the open that fails on a missing folder all run against the same frame, yet none of them checks the menu bar afterwards. A path that forgets to put it back would go unnoticed. The selection and the menu bar are also read from the test thread rather than the event thread. Every dialog path should confirm that the very same menu bar is back, and every such read should happen on the event thread.

Today the suite has one helper, onEventThread, which runs a show call inside SwingUtilities.invokeAndWait. It passes the int back through a one-element array and wraps checked exceptions in a RuntimeException. Only the show calls go through it. Right after the show calls in the open and save tests, those tests call chooser.getSelectedFile(), chooser.getCurrentDirectory(), chooser.getSelectedFiles() and frame.getJMenuBar() directly on the JUnit thread. Only saveReplacesFileAndRestoresMenuBar compares the menu bar at all, with assertSame against the menuBar field built in setUp.

That leaves a gap. The save test exists because a dialog shown over a frame with a menu bar is expected to hand that same JMenuBar back. Nothing suggests this duty belongs to save alone. showOpenDialog and showDialog(frame, "Choose") in the open test, and the CANCEL_OPTION and ERROR_OPTION returns in cancelAndNoPermission, all run against the same frame. Any of them could leave the frame without its bar, or with a different one, and every current assertion would still pass. The cancel and error paths are where clean-up is most often forgotten, so they are the paths most worth pinning down.

I want a general way to get a value from the event thread, not only an int. I will add a generic read helper built on AtomicReference. It runs the Callable inside invokeAndWait, keeps the same RuntimeException wrapping so a failure still comes out as an InvocationTargetException, and returns the value. onEventThread then becomes a one-line delegate. It keeps its name and its int return type, so every existing assertEquals(JFileChooser.X_OPTION, onEventThread(...)) line still compiles unchanged. I am deliberately not changing onEventThread itself to return a generic value. assertEquals with an int constant on one side and an Integer on the other is ambiguous between the long and Object overloads and would not compile. Unboxing through the delegate avoids that. A show call never returns a null Integer, so the unboxing cannot throw.

On top of read, a small assertMenuBarRestored helper does assertSame(menuBar, read(() -> frame.getJMenuBar())). The save test switches to it. Its comment about assertSame checking the instance rather than equality moves onto that call and stays true. The open test calls it after the open dialog and again after showDialog. The cancel test calls it after the CANCEL_OPTION return and after the ERROR_OPTION return.

The ERROR_OPTION case is the one edge worth a comment. There the folder has been deleted, so the chooser probably bails out early. The bar is still expected to be there, because a failing dialog must not leave the frame without its bar either. The assertion stays assertSame, not assertEquals, for the same reason as before: a fresh JMenuBar would be a different instance, and assertSame rejects it.

The selection reads in the open and save tests move into read as well. This keeps every assertion that is already there. Only the thread the value is fetched on changes, so no check is loosened. The expected values stay the same: a.txt for the single open, a.txt then b.txt for the multi-selection, folder for the current directory, and old for the save. The call to setMultiSelectionEnabled stays where it is, because it is a setter on an object that is not showing, and moving it is outside this task.

Take the open test after showOpenDialog returns APPROVE_OPTION. Suppose the frame's bar were left as null. Today the test would still pass, because only a.txt and the current directory are compared. With the new line it fails, because read(() -> frame.getJMenuBar()) yields null where menuBar is expected. Now take the cancel test with only c.doc in the folder. Today CANCEL_OPTION alone makes it pass. Afterwards it also needs the same JMenuBar instance on the frame, both after that cancel and after the ERROR_OPTION from the deleted folder.

The only new dependency is java.util.concurrent.atomic.AtomicReference, which comes from the standard library and needs an import next to Callable. assertSame stays imported, since the helper uses it. The comment on onEventThread that explains the one-element array becomes false, so it moves onto read and mentions AtomicReference instead.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -68,21 +69,37 @@
   }
 
   /**
-   * Runs one show call on the event thread and passes its int back through a one-element array,
-   * since the lambda cannot assign a local.
+   * Runs one show call on the event thread and passes its int back.
    */
   private int onEventThread(Callable<Integer> show) throws Exception {
-    int[] result = new int[1];
+    return read(show);
+  }
+
+  /**
+   * Checks that the frame shows the very same JMenuBar it had before a dialog, read on the event
+   * thread.
+   */
+  private void assertMenuBarRestored() throws Exception {
+    assertSame(menuBar, read(() -> frame.getJMenuBar()));
+  }
+
+  /**
+   * Calls the given code on the event thread and passes its value back through an
+   * AtomicReference, since the lambda cannot assign a local. Used for show calls and for reading
+   * the selection and the frame's menu bar, which Swing expects to be touched on that thread.
+   */
+  private <T> T read(Callable<T> call) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
-        result[0] = show.call();
+        result.set(call.call());
       } catch(Exception e) {
         // Callable.call may throw a checked exception that Runnable cannot; wrapped here, it comes
         // out of invokeAndWait as an InvocationTargetException and fails the test.
         throw new RuntimeException(e);
       }
     });
-    return result[0];
+    return result.get();
   }
 
   @Test
@@ -93,14 +110,17 @@
     new File(folder, "a.txt").createNewFile();
     new File(folder, "c.doc").createNewFile();
     assertEquals(JFileChooser.APPROVE_OPTION, onEventThread(() -> chooser.showOpenDialog(frame)));
-    assertEquals(new File(folder, "a.txt"), chooser.getSelectedFile());
+    assertEquals(new File(folder, "a.txt"), read(() -> chooser.getSelectedFile()));
     // The current directory is expected to stay the folder the chooser started in.
-    assertEquals(folder, chooser.getCurrentDirectory());
+    assertEquals(folder, read(() -> chooser.getCurrentDirectory()));
+    assertMenuBarRestored();
 
     chooser.setMultiSelectionEnabled(true);
     assertEquals(JFileChooser.APPROVE_OPTION, onEventThread(() -> chooser.showDialog(frame, "Choose")));
     // Both .txt files are expected, sorted by name, with c.doc left out.
-    assertArrayEquals(new File[] {new File(folder, "a.txt"), new File(folder, "b.txt")}, chooser.getSelectedFiles());
+    assertArrayEquals(new File[] {new File(folder, "a.txt"), new File(folder, "b.txt")},
+        read(() -> chooser.getSelectedFiles()));
+    assertMenuBarRestored();
   }
 
   @Test
@@ -111,12 +131,11 @@
     // that already exists.
     chooser.setSelectedFile(new File(folder, "report.doc"));
     assertEquals(JFileChooser.APPROVE_OPTION, onEventThread(() -> chooser.showSaveDialog(frame)));
-    assertEquals(old, chooser.getSelectedFile());
+    assertEquals(old, read(() -> chooser.getSelectedFile()));
     // The existing file is expected to be gone once the save is approved.
     assertFalse(old.exists());
-    // assertSame checks that the very same JMenuBar instance is back on the frame, not just an
-    // equal one.
-    assertSame(menuBar, frame.getJMenuBar());
+    // The very same JMenuBar instance is expected back on the frame, not just an equal one.
+    assertMenuBarRestored();
   }
 
   @Test
@@ -124,11 +143,14 @@
     new File(folder, "c.doc").createNewFile();
     // With only a non-matching file present, open is expected to cancel.
     assertEquals(JFileChooser.CANCEL_OPTION, onEventThread(() -> chooser.showOpenDialog(frame)));
+    assertMenuBarRestored();
 
     new File(folder, "c.doc").delete();
     // File.delete fails on a non-empty directory, hence c.doc goes first; the chooser is then left
     // on a directory that no longer exists and is expected to return ERROR_OPTION.
     folder.delete();
     assertEquals(JFileChooser.ERROR_OPTION, onEventThread(() -> chooser.showOpenDialog(frame)));
+    // Even a dialog that fails is expected to leave the frame with its own menu bar.
+    assertMenuBarRestored();
   }
 }
